The local-profiles-changed action name is written out three times in this contacts list fragment: once when registering for the broadcast, once when checking the incoming action, and once in a log line. If one copy is edited and the others are not, the list silently stops reloading. The lifecycle methods also mix in detail: onCreate carries the action bar handling, and onCreateView carries the full list setup and an inline row-tap body. I want the action name defined once and those methods reduced to readable steps, with no change in behaviour.

The fragment does four jobs. It turns off the action bar's home and up affordances, registers interest in a local-profiles-changed broadcast, builds a contact list on a cursor adapter whose rows open a person screen, and reloads its loader when that broadcast arrives. The code is short, but its weak point is one long string literal, "com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED". It appears in onCreate as the argument to addIntentFilterForChanges, in onBroadCastReceived as the value the action is compared with, and in the anonymous onLocalProfilesUpdated receiver as the text passed to L.i.

The first two copies have to match exactly. The base class subscribes to whatever was registered, and the fragment reacts only when the incoming action equals the comparison string. A typo in either copy compiles without complaint and leaves the list stale. I want one private static final String that holds this value and is used in all three places. The literal's characters stay exactly as they are, because other parts of the app send the broadcast under that name. Only the number of places that spell it out changes.

Some other fix could suggest itself. The package of the action string matches the db helpers, so a public constant might already exist there. I have not confirmed that, so I will not reference one. A private constant in this fragment is the safe choice and reaches the same goal inside the file. I also keep the constant private, so nothing outside can start depending on it.

The second kind of duplication is structural. onCreate holds the cast to AppCompatActivity, the null check on the support action bar, and two setter calls, before it reaches the one line that matters for the broadcast. I want to move the action bar block into a small private method that turns off the home button. Its comment about needing an AppCompatActivity host and tolerating a missing bar moves with it. onCreate then reads as super call, action bar call, filter registration. The comment that the registration must happen before onActivityCreated stays beside the registration, because the order still matters.

onCreateView mixes view inflation, ButterKnife binding and the loader call with about fifteen lines of adapter and list configuration. The anonymous OnItemClickListener inside it contains the real row-tap logic. I want to split that into two private methods. One sets up the list: it creates the ContactAdapterCursor with a null cursor and true, disables the context menu, attaches the adapter, installs the click listener and turns fast scroll off, in that same order. The other opens the contact at a given position. The listener shrinks to a single call that forwards the position.

Moving the tap body into a named method also drops the awkward NumbustedContactsFragment.this.getActivity() qualifier. Inside an instance method, a plain getActivity() means the same thing. The comment about saving the scroll position before opening the person screen moves with the code it describes.

I considered going further and merging onBroadCastReceived with the onLocalProfilesUpdated receiver, since both react to the same event. They behave differently, though. One calls mLoader.onContentChanged() after checking the action. The other calls mLoaderCallBacks.updateData(mCurrentLoader) behind an isAdded() guard and checks no action. Merging them would change which reload path runs, which goes beyond a behaviour-preserving refactor. So each keeps its own body and only its literal becomes the constant. I also keep the comparison as intent.getAction().equals(...) rather than reversing it. Reversing would quietly change what happens for an intent with a null action, and that is not what this task asks for.

Edge cases are mostly about order and timing. addIntentFilterForChanges must still run inside onCreate, after super.onCreate. The new action bar method runs before it, as the inline block did, and still returns early in effect when getSupportActionBar() gives null. The ClassCastException that a host without AppCompatActivity would cause still happens, now one frame deeper. In onCreateView, mLoaderCallBacks.updateLoader(mCurrentLoader) stays ahead of the list setup, so loader id 0 is requested before the adapter exists, as before. The list setup method relies on mListView already being bound, and it is only called after ButterKnife.bind.

For a concrete check, take an incoming intent whose action is exactly the local-profiles string. Today the equals comparison with the literal is true and mLoader.onContentChanged() runs. After the change it compares with the constant, which holds the same characters, so the result is still true and the same call runs. Now take an intent with the action "android.intent.action.TIME_TICK". The comparison is false both before and after, and nothing happens. The log line in the receiver prints the same text in both versions, because L.i gets the constant and the constant equals the old literal.

A tap shows the same parity. Say position 3 has ContextExtraData with a number. Today the listener stores mListView.onSaveInstanceState() into mListInstanceState and then calls PersonManager.openPersonActivity with the activity, that number, true and false. After the change, openContactAt(3) does exactly those steps in the same order. If getData returns null for a position, neither version opens anything, but both still save the scroll state first.

A test should pin down three things. First, the action handed to the base class's filter registration equals the string onBroadCastReceived reacts to, which the shared constant now guarantees by construction. Second, clicking a row whose data is present opens the person screen with the flags true and false. Third, the adapter has its context menu disabled and the list has fast scroll off after onCreateView returns. No public names change: newInstance, the overridden hooks and getCursorLoader keep their signatures, and getCursorLoader still ignores its id and builds NumbustedListCursorLoader with 0.

@@ -31,6 +31,8 @@
 
 public class NumbustedContactsFragment extends BaseListFragment {
 
+    private static final String ACTION_LOCAL_PROFILES_CHANGED = "com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED";
+
     public static NumbustedContactsFragment newInstance() {
         NumbustedContactsFragment fragment = new NumbustedContactsFragment();
         return fragment;
@@ -38,15 +40,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs an AppCompatActivity host; a missing action bar is tolerated.
-        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(false);
-            ab.setHomeButtonEnabled(false);
-        }
+        disableHomeButton();
         // Must run before onActivityCreated, where the base class reads mIntentFilters to register
         // its receiver.
-        addIntentFilterForChanges("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED");
+        addIntentFilterForChanges(ACTION_LOCAL_PROFILES_CHANGED);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +53,11 @@
         // mCurrentLoader stays at 0 here, so loader id 0 is used.
         mLoaderCallBacks.updateLoader(mCurrentLoader);
 
+        setUpContactList();
+        return v;
+    }
+
+    private void setUpContactList() {
         mListAdapter = new ContactAdapterCursor(getActivity(), null, true);
         // Row context menus are turned off for this list.
         mListAdapter.setDisableContextMenu(true);
@@ -63,24 +65,26 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saves the scroll position before opening the person screen so it can be restored
-                // on return.
-                mListInstanceState = mListView.onSaveInstanceState();
-                MyPopupMenuUtils.ContextExtraData extra = mListAdapter.getData(position);
-                if (extra != null) {
-                    PersonManager.openPersonActivity(NumbustedContactsFragment.this.getActivity(), extra.getNumber(), true, false);
-                }
-
+                openContactAt(position);
             }
         });
         mListView.setFastScrollEnabled(false);
-        return v;
+    }
+
+    private void openContactAt(int position) {
+        // Saves the scroll position before opening the person screen so it can be restored
+        // on return.
+        mListInstanceState = mListView.onSaveInstanceState();
+        MyPopupMenuUtils.ContextExtraData extra = mListAdapter.getData(position);
+        if (extra != null) {
+            PersonManager.openPersonActivity(getActivity(), extra.getNumber(), true, false);
+        }
     }
 
     @Override
     protected void onBroadCastReceived(Intent intent) {
         // Only the local-profiles action triggers a reload of the running loader.
-        if (intent.getAction().equals("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED")) {
+        if (intent.getAction().equals(ACTION_LOCAL_PROFILES_CHANGED)) {
             mLoader.onContentChanged();
         }
     }
@@ -88,7 +92,7 @@
     private BroadcastReceiver onLocalProfilesUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            L.i("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED");
+            L.i(ACTION_LOCAL_PROFILES_CHANGED);
             if (isAdded())
                 mLoaderCallBacks.updateData(mCurrentLoader);
         }
@@ -99,4 +103,13 @@
         // The loader id is ignored; every id produces the same loader, built with the argument 0.
         return new LocalProfileDbHelper.NumbustedListCursorLoader(getContext(), 0);
     }
+
+    private void disableHomeButton() {
+        // Needs an AppCompatActivity host; a missing action bar is tolerated.
+        ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(false);
+            ab.setHomeButtonEnabled(false);
+        }
+    }
 }
